The staff list tests never search for something that matches nobody, and they never check that clearing the search really brings back the full list in order. The no-device case also leaves empty and cleared searches untested. A filter that throws, or keeps stale rows, on these inputs would go unnoticed.

The first test searches for three queries that each leave exactly one row. It then calls setQuery("", false) under a comment saying this restores the full list, but nothing checks that. The refresh that follows asserts the Total and Not Registered labels and only that "Usman Ali" is among the shown names. So a filter that left the grid stuck on "Ayesha Khan" after the CNIC search would still pass. The same goes for one that drops rows when the query is cleared. A query that matches nobody is never tried at all. That is the obvious invalid input for a search box, and a filter could mishandle it by keeping the previous match on screen.

I will add a query of "zzzz", which cannot be a fragment of any of the three names, a number or a CNIC. I then wait with Host.idleUntil until shown(list) is empty. After that I clear the query and wait until the grid is back to "Ayesha Khan", "Sana Tariq", "Bilal Ahmed". That is the same order the download assertion pins, so the clear restores both the content and the sort. I use idleUntil rather than a direct assertion for the same reason the existing loop does: filtering may finish after setQuery returns. Today, after the CNIC search, the grid holds only "Ayesha Khan" and the test never looks again. With the new lines, "zzzz" must give an empty list and "" must give all three rows. I leave the labels alone, because nothing here shows whether searching changes the counts.

The no-device test searches "bilal" over a list that was never downloaded and checks only that the screen is not finishing. I will also check that the grid shows no rows. Then I clear the query over the same missing list and check again that the screen stays open and the grid stays empty. Clearing is the path most likely to copy the full list back into the adapter, and here there is nothing to copy. The shown helper already lays the grid out, so an empty adapter, or probably no adapter at all, yields an empty list rather than an error.

No helper needs to change, and I remove no existing assertion. The comment about clearing the query is kept and now states what the wait checks.

@@ -126,8 +126,12 @@
             // setQuery returns.
             Host.idleUntil(() -> shown(list).equals(Arrays.asList(q[1])));
         }
-        // Clearing the query restores the full list before the refresh.
+        // A query that matches no one empties the grid rather than leaving the last match shown.
+        search.setQuery("zzzz", false);
+        Host.idleUntil(() -> shown(list).isEmpty());
+        // Clearing the query restores the full list, in its original order, before the refresh.
         search.setQuery("", false);
+        Host.idleUntil(() -> shown(list).equals(Arrays.asList("Ayesha Khan", "Sana Tariq", "Bilal Ahmed")));
 
         // Refresh downloads again: the server has since made Usman active.
         server.employees.get("3520212345674").isActive = "true";
@@ -165,9 +169,15 @@
         Host.idleUntil(() -> "No Device Found !\nPlease add device on server first !".equals(message()));
         // Nothing was downloaded: searching has no list to filter, and the screen stays.
         Toolbar toolbar = list.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("bilal", false);
-        // Searching with no downloaded list neither throws nor closes the screen.
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("bilal", false);
+        // Searching with no downloaded list neither throws nor closes the screen, and shows no rows.
         assertFalse(list.isFinishing());
+        assertTrue(shown(list).isEmpty());
+        // Clearing the query over the missing list must not bring rows from anywhere either.
+        search.setQuery("", false);
+        assertFalse(list.isFinishing());
+        assertTrue(shown(list).isEmpty());
 
         // Back to the host's registered IMEI, but the server's device record is now inactive.
         shadowOf(telephony).setDeviceId(Host.IMEI);
